The buddy list filters names without regard to case but sorts them with case counting. Every name starting with a capital letter therefore lands before every lowercase one. A list that should read alice, Bob, carol shows Bob, alice, carol, and two names that differ only in case can end up far apart. The final tie-break subtracts one player id from the other, which can overflow and break the ordering for ids of opposite sign. The list should sort alphabetically the same way it matches, and keep a fixed, well-defined order.

Today `filter` keeps a buddy when its display name, lowercased, contains the lowercased pattern. Matching is therefore case-insensitive. The sort that follows uses a comparator that calls `compareTo` directly on the two display names. `String.compareTo` orders by UTF-16 code unit, so every uppercase ASCII letter sorts before every lowercase one. The user types a pattern without caring about case, but the result is ordered as if case mattered a great deal.

Take three buddies: "alice" with id 7, "Bob" with id 3 and "carol" with id 5. Under the present comparator, "Bob" comes first because 'B' is 66 and 'a' is 97. The rows read Bob, alice, carol. I want alice, Bob, carol. A second example: "Sam" with id 9, "sam" with id 2 and "Tom" with id 4. Today the order is Sam, Tom, sam, because 'T' sorts before 's'. I want Sam, sam, Tom, so that the two case variants sit together.

The fix is to compare the case-folded names first. I want the folding to be exactly the same one the match uses. So I introduce a small static helper that lowercases a string, and I use it for the pattern, for the display name in the match, and for both names in the comparator. The helper keeps the plain `toLowerCase()` that the filter already uses. Matching therefore behaves exactly as before in every locale, and only the order changes. I considered `String.CASE_INSENSITIVE_ORDER`, which the platform offers and which would be shorter. It folds character by character through both upper and lower case, though, which is not quite the same transformation the filter applies. I would rather the sort and the match agree by construction.

Once folded names compare equal, I still need a fixed order. Otherwise "Sam" and "sam" could swap between calls. I break that tie with the raw `compareTo` of the unfolded names. That puts "Sam" before "sam", which is what the old code did for that pair. Only when the raw names are identical too does the player id decide.

The id tie-break currently returns `id1 - id2`. Ids come from `Integer.parseInt` on the buddy name, which accepts a leading minus sign. Nothing in this code prevents negative ids. For ids far enough apart with opposite signs, the subtraction wraps around and returns the wrong sign. That breaks the comparator contract, and `Collections.sort` may then reorder inconsistently or complain. I replace the subtraction with an explicit three-way comparison that returns -1, 0 or 1. I write it out by hand rather than calling `Integer.compare`, because I do not want to tie the adapter to a newer platform API level for something this small. The result for ordinary positive ids is unchanged: 3 still sorts before 7.

I pull each display name into a local inside the comparator, so each name is looked up once per comparison rather than once for the fold and again for the raw fallback. I deliberately do not precompute the names into a map during the filter loop. That would be a separate change to how lookups are made, not a fix to the ordering.

Comments need to follow. The class header says `filter` "rebuilds and sorts the id list" without saying how, and I want it to state that sorting ignores case. The doc on `filter` should say that the order is case-insensitive and how ties are settled. The inline comment above the sort claims ties in display name fall back to ascending player id. That is no longer the whole story, since the raw-name step now sits between the two, so I rewrite it.

Nothing a caller depends on changes shape. `filter` keeps its signature, still notifies the view, and still filters on the same friends flag and pattern. `getItem`, `getCount` and `getView` are untouched, so the fragment that builds the adapter, calls `filter` with the edit-text contents and checks `getCount` sees the same set of ids, only in a different order. A non-numeric buddy name still throws `NumberFormatException` from `parseInt` as documented.

A test should pin the order for mixed-case names: alice, Bob, carol should come out in that sequence. It should pin that "Sam" and "sam" end up adjacent, with "Sam" first. For two buddies with identical names, the smaller id should come first, including one case with a negative id against a large positive id, which the old subtraction would misorder. A filter case with an uppercase pattern such as "BO" should still match "Bob", confirming that matching is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list view with buddy player ids taken from the SmartFox buddy manager. filter
- * rebuilds and sorts the id list, then notifies the view. getView inflates a row only when none is
+ * rebuilds the id list and sorts it by display name without regard to case, then notifies the
+ * view. getView inflates a row only when none is
  * recycled and leaves the row's content to gameTable.bindView. It passes bindView the friends flag
  * saved by the last filter call, so filter must run before rows are drawn.
  */
@@ -29,35 +30,43 @@
 	/**
 	 * Each buddy name is parsed as an integer player id, so a non-numeric name throws
 	 * NumberFormatException. The pattern is matched case-insensitively against display names, and
-	 * an empty pattern keeps every buddy on the chosen side.
+	 * an empty pattern keeps every buddy on the chosen side. The result is ordered by display name
+	 * folded the same way as the match, so case does not affect the order; names that differ only
+	 * in case are then ordered by their exact text, and identical names by ascending player id.
 	 */
 	public void filter ( boolean friends, java.lang.String pattern) {
 		showingFriends = friends;
-		java.lang.String p = pattern.toLowerCase();
+		java.lang.String p = foldCase(pattern);
 		java.util.List < sfs2x.client.entities.Buddy > items = activity.serverConnection.smartFox.getBuddyManager().getBuddyList();
 		buddyIds.clear();
 		for (sfs2x.client.entities.Buddy buddy: items) {
 			int id = Integer.parseInt(buddy.getName());
 			// With friends true only unblocked buddies pass; with friends false only blocked ones
 			// do.
-			if (buddy.isBlocked() != friends && activity.serverConnection.getDisplayName(id).toLowerCase().contains(p))
+			if (buddy.isBlocked() != friends && foldCase(activity.serverConnection.getDisplayName(id)).contains(p))
 			{
 				buddyIds.add(id);
 			}
 		}
-		// Ties in display name fall back to ascending player id, which gives a fixed order.
+		// Names are compared case-folded first, then by exact text so case variants keep a fixed
+		// order, and identical names fall back to ascending player id.
 		java.util.Collections.sort(buddyIds, new java.util.Comparator<java.lang.Integer>()
 			{
 				@Override
 				public int compare ( java.lang.Integer id1, java.lang.Integer id2 ) {
-					int compare = activity.serverConnection.getDisplayName(id1).compareTo(activity.serverConnection.getDisplayName(id2));
+					java.lang.String name1 = activity.serverConnection.getDisplayName(id1);
+					java.lang.String name2 = activity.serverConnection.getDisplayName(id2);
+					int compare = foldCase(name1).compareTo(foldCase(name2));
 					if ((compare != 0))
 					{
 						return compare;
-					} else
+					}
+					compare = name1.compareTo(name2);
+					if ((compare != 0))
 					{
-						return id1 - id2;
+						return compare;
 					}
+					return compareIds(id1, id2);
 				}
 			});
 		this.notifyDataSetChanged();
@@ -74,6 +83,29 @@
 		return (long)index;
 	}
 
+	/**
+	 * Folds a display name or search pattern the same way for matching and for sorting.
+	 */
+	private static java.lang.String foldCase ( java.lang.String s ) {
+		return s.toLowerCase();
+	}
+
+	/**
+	 * Orders player ids ascending without subtracting them, which could overflow.
+	 */
+	private static int compareIds ( int id1, int id2 ) {
+		if ((id1 < id2))
+		{
+			return -1;
+		} else if ((id1 > id2))
+		{
+			return 1;
+		} else
+		{
+			return 0;
+		}
+	}
+
 	@Override
 	public android.view.View getView ( int index, android.view.View view, android.view.ViewGroup vg ) {
 		if ((view == null))
